Adding a file to an existing archive under a name it already holds does not replace the old entry: the append never checks for one, so the archive can end up with two entries of that name. Deleting by name first is a poor substitute, because it reads the name as a pattern and loses the old content if the append then fails.

Add a boolean option, `replaceexisting`, off by default and cleared on reset. When on, a completed append leaves only the newly added entry under that exact name, and the new entry keeps the comment of the one it replaces.

`appendFile` opens the archive for writing, gives the password to it if there is one, and then hands the file straight to `addFile` under `entryName`. Nothing between those steps asks whether the archive already has an entry of that name. The writer probably accepts the second one without complaint, since a zip directory does not forbid repeated names. The result is an archive where two entries claim the same path, and which one a reader picks depends on the reader.

The only tool at hand today is `deleteEntries`, called before the append. It has two faults for this purpose. It flags entries through `matchesPattern`, so the name is treated as a pattern and not as a name, and it spares whatever matches `excludedFiles`, which has nothing to do with replacing one file. It also means the old content is gone before the new content is written, so a failed append leaves the archive with neither.

That decides the order. I want the new entry written and the listing reloaded first, and only then the older copies dropped. If the append is aborted, the branch that calls `prepareUpdate` is not entered and the older copies are not touched. If the later removal fails with an `IOException`, the new entry has already been written. The worst result is then most likely a leftover duplicate, which is what happens now anyway.

The behaviour has to be opt-in. The program already calls `appendFile` with a file and a stored name, and those calls must go on giving exactly what they give today. A boolean option beside `markastext` fits: `handleOption` already has the shape for it, reporting the value as a string when `isGet` is set and otherwise taking `booleanValue`. The new branch mirrors that, with a public field `replaceExisting` next to `asText`. Any option that matches neither name still goes to the base class. I take it that the base class has no option called `replaceexisting`; that still has to be checked.

For the comparison I use plain string equality on the archive form of the name. The listing holds names as `toArchivePath` returns them, so I pass `entryName` through the same method and compare like with like. A caller who gives the name with the platform's own separators should then still hit the existing entry. Equality also makes the match case sensitive, which seems right to me for zip names: `Readme.txt` and `readme.txt` are two entries.

Once the listing is refreshed there may be several entries of the name, and I need to know which is the new one. An appended entry probably sits at the end of the directory, so the last match is the one to keep and everything before it under that name goes. I prefer this to blindly trusting position `fileCount - 1`. If the last entry were ever something else, a lookup by name still flags only entries that carry the name, and with a single match it flags nothing at all.

Take an archive with `a.txt`, `b.txt` and `c.txt`, where `b.txt` carries the comment `draft`, and append a new `b.txt`. Under the present lines `addFile` gets an empty comment, and assuming the writer takes the name, the listing becomes `a.txt`, `b.txt`, `c.txt`, `b.txt`. With the option on, the lookup before the write finds index 1 and passes `draft` along. After the reload the last match is index 3, the flags are false, true, false, false, and the archive ends as `a.txt`, `c.txt`, `b.txt`.

Now append `d.txt` to the same archive with the option on. The first lookup gives -1, which yields an empty comment, so `addFile` receives the same value as today. After the reload the last match is index 3, no earlier entry matches, and the method returns before reopening anything. That early return matters because removal rewrites the archive, and a plain addition should not pay for that. An archive that already holds two copies of `b.txt` is also handled: both older ones are flagged and one remains.

The comment needs the small lookup before the write. `appendFile` always passes an empty string for it, which is fine for a new file but would make a replacement quietly drop text that somebody had attached to the entry. I take it from the last existing copy, as that is the one the new file most directly supersedes. Attributes and the modified time should keep coming from the file on disk, because they describe the new content.

The removal itself already exists at the end of `deleteEntries`: call `removeEntries` with the flags, set state 1, refresh the listing unless aborted. I move that tail into a private method that both paths use, so the state handling cannot drift apart. `deleteEntries` keeps its sequence, its flags and its own clearing of the aborted flag; only the place where the tail lives changes. In the append path I reopen the archive and set state 2 just before it, because `prepareUpdate` has left the component in state 1.

Aborting deserves a thought. `removeEntries` consults `isAborted` on the handler, so a user can stop during the removal as well as during the copy. In that case the shared tail skips the refresh, as it does for a deletion, and `appendFile` then clears the flag as before. Whether a stopped removal leaves the file on disk fully intact is up to the archive class and is worth checking, but it is the same exposure that deletion has now.

The copy loop probably lets the host application process events, so the option could be switched while an append is running. Reading the field twice could then replace an entry without carrying its comment, or the reverse. I read it once into a local just before the write and use that local for both decisions.

`reset` puts `asText` back to false and must do the same for the new field, or a component reused for another archive would go on replacing entries unasked. One visible effect belongs in the method comment: the replaced entry does not keep its place in the listing. Callers who hold indexes across an append with the option on have to look them up again, since entries after the removed one move up.

Tests should pin the default first: with the option off, appending an existing name passes an empty comment and removes nothing. With it on, they should cover one older copy, two older copies, no older copy, and names that differ only in case. A stored name such as `notes*.txt` beside `notes1.txt` should show that the second survives. Further cases are the carried comment, an abort during the copy leaving the older entry alone, the option read back as `true` after being set, and `false` after `reset`. Deletion by pattern, with and without `excludedFiles`, should be covered too, since its tail now goes through the shared method.

@@ -26,6 +26,11 @@
     public String archiveComment = "";
     public boolean asText = false;
     /**
+     * When true, appendFile replaces entries already stored under the same name; when false, the
+     * new entry is added beside them. Set through the replaceexisting option.
+     */
+    public boolean replaceExisting = false;
+    /**
      * An empty string means no encryption; null is stored as empty.
      */
     public String password = "";
@@ -101,13 +106,20 @@
 
     @Override
     public String handleOption(ArchiveSettings option) throws ArchiveException {
-        // The markastext option reports asText as a string when saving and otherwise sets it from
-        // the option value; every other option goes to the base class.
+        // The markastext and replaceexisting options report asText and replaceExisting as a string
+        // when saving and otherwise set them from the option value; every other option goes to the
+        // base class.
         if (option.matches("markastext")) {
             if (option.isGet) {
                 return "" + this.asText;
             }
             this.asText = option.booleanValue();
+            return "";
+        } else if (option.matches("replaceexisting")) {
+            if (option.isGet) {
+                return "" + this.replaceExisting;
+            }
+            this.replaceExisting = option.booleanValue();
             return "";
         } else {
             return super.handleOption(option);
@@ -235,6 +247,9 @@
 
     /**
      * Adds one file under entryName to the archive named archiveName, then reloads the listing.
+     * With replaceExisting set, the new entry takes over the comment of the last entry already
+     * stored under that name, and all older entries of that name are removed once the new one has
+     * been written. The new entry does not take the old position, so entry indexes may change.
      */
     public void appendFile(String filename, String entryName) throws ArchiveException {
         if (isBusy()) {
@@ -261,7 +276,15 @@
             if (!this.password.equals("")) {
                 this.archive.setPassword(this.getPasswordBytes());
             }
-            this.addFile(entryName, filename, fileFlags, "", (ZipFileWriter) this.archive);
+            // The option is read once, so a change made while the file is being copied cannot
+            // affect only half of the replacement.
+            boolean replacing = this.replaceExisting;
+            String comment = "";
+            if (replacing) {
+                // An index of -1, when the name is new to the archive, gives an empty comment.
+                comment = this.getComment(this.findLastEntry(this.toArchivePath(entryName)));
+            }
+            this.addFile(entryName, filename, fileFlags, comment, (ZipFileWriter) this.archive);
             // An aborted append ends with finish instead of flushEntries.
             if (this.aborted) {
                 ((ZipFileWriter) this.archive).finish();
@@ -274,6 +297,11 @@
             // finally block resets any other state to 0.
             if (!this.aborted) {
                 this.prepareUpdate();
+                // The older entries go only now that the new one is in the archive, so an aborted
+                // or failed append never costs the previous content.
+                if (replacing) {
+                    this.removeOlderCopies(entryName);
+                }
             }
             this.aborted = false;
         } catch (IOException ioe) {
@@ -282,6 +310,59 @@
             if (((ZipComponent)this).state != 1) {
                 ((ZipComponent)this).state = 0;
             }
+        }
+    }
+
+    /**
+     * Returns the position of the last entry listed under name, or -1 when there is none. The name
+     * must be in archive form. It is compared exactly, so wildcard characters have no special
+     * meaning and case matters.
+     */
+    private int findLastEntry(String name) {
+        for (int i = super.fileCount - 1; i >= 0; --i) {
+            if (name.equals(super.names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all entries stored under entryName except the last one, which is the one just
+     * appended. Needs a freshly loaded listing. The archive is not rewritten when there is nothing
+     * to remove.
+     */
+    private void removeOlderCopies(String entryName) throws ArchiveException, IOException {
+        String name = this.toArchivePath(entryName);
+        int newest = this.findLastEntry(name);
+        boolean[] remove = new boolean[super.fileCount];
+        boolean found = false;
+        for (int i = 0; i < newest; ++i) {
+            if (name.equals(super.names.get(i))) {
+                remove[i] = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        this.archive.reopen();
+        ((ZipComponent)this).state = 2;
+        this.removeFlagged(remove);
+    }
+
+    /**
+     * Removes the flagged entries from the reopened archive and reloads the listing, which leaves
+     * state 1. After an abort the listing is not reloaded; clearing the aborted flag is left to the
+     * caller.
+     */
+    private void removeFlagged(boolean[] remove) throws ArchiveException, IOException {
+        // The archive rewrites itself without the flagged entries, using this object as the
+        // handler.
+        this.archive.removeEntries(remove, this);
+        ((ZipComponent)this).state = 1;
+        if (!this.aborted) {
+            this.prepareUpdate();
         }
     }
 
@@ -301,13 +382,7 @@
             for (int i = 0; i < super.fileCount; ++i) {
                 remove[i] = this.matchesPattern((String) super.names.get(i), pattern, false) && !this.matchesPattern((String) super.names.get(i), this.excludedFiles, false);
             }
-            // The archive rewrites itself without the flagged entries, using this object as the
-            // handler.
-            this.archive.removeEntries(remove, this);
-            ((ZipComponent)this).state = 1;
-            if (!this.aborted) {
-                this.prepareUpdate();
-            }
+            this.removeFlagged(remove);
             this.aborted = false;
         } catch (IOException ioe) {
             this.throwIoError(ioe);
@@ -513,5 +588,6 @@
         this.setPassword("");
         this.setArchiveComment("");
         this.asText = false;
+        this.replaceExisting = false;
     }
 }
